Pages that carry only one orientation do not work end to end. The JSON validation accepts a page whose portrait or landscape entry is an explicit null, but parsing that same page then fails. A page that has only a portrait orientation also cannot be sized, zoomed or given a thumbnail while the reader is in landscape, and the reverse is true as well: every size calculation trips an assertion and then dereferences null. Such pages should borrow the sizes of the orientation they do have. Pages that have the requested orientation should behave exactly as today.

Page keeps at most two PageOrientation objects, one for portrait and one for landscape, and the field documentation already says either one may be null. isValidJSON enforces only that the two are not both missing. It checks this with jsonObject.isNull on each key, and isNull is true both when a key is absent and when its value is JSON null. So a dictionary that has "portraitPageOrientation": null next to a real landscape object passes validation.

The constructor disagrees with the validator. It guards each orientation with jsonObject.has, which is true for a key whose value is JSON null. It then calls getJSONObject, and that throws JSONException because the value is not an object. The validator therefore accepts input that the constructor cannot build. The fix is to use the same test in both places. I guard the two orientation reads with !isNull, so an explicit null is treated exactly like a missing key and the page comes out single-orientation. Input that has objects for both keys goes down the same path as before.

The larger gap appears once such a page exists. Every size method goes through getPageOrientation(orientation). That method asserts hasPageOrientationForOrientation and then returns the requested field, or the landscape field for anything that is not PORTRAIT. Take a portrait-only page. A landscape request returns mLandscapePageOrientation, which is null. The calls that follow, getPageSize in scaledImageSize and in both zoom methods, then fail with a NullPointerException. This happens if the assertion has not already stopped execution, which it probably does in debug builds. maximumZoomedViewSizeForOrientation, maximumZoomedRenderSizeForOrientation and the legacy render helper all assert hasPageOrientationForOrientation(orientation) explicitly as well.

Spreads already expect single-orientation pages. Spread asks page.hasPageOrientationForOrientation(otherOrientation). The thumbnail code here has a branch for "a portrait-only page in a spread-layout issue" that picks the first thumbnail for a landscape spread. Without a forced page orientation on the spread, though, that landscape case never gets that far. getPageOrientation(LANDSCAPE) yields null, and the method logs "Page orientation is null." and returns null. The layout code clearly intends these pages to be shown in both orientations, and the model is the part that refuses.

What a page needs, then, is a single answer to the question "which of my orientations do I use when shown in orientation X". If the page has X, the answer is X. If it does not, the answer is the other of PORTRAIT and LANDSCAPE when the page has that one. Otherwise there is no answer. I add a public resolver that returns that Orientation, or null, and a companion that returns the resolved PageOrientation. The swap between portrait and landscape lives in a small private static helper. Like hasPageOrientationForOrientation, it treats any value other than those two as having no counterpart.

I considered changing getPageOrientation itself to fall back, but that would change what existing callers get. PageViewModel hands getPageOrientation(orientation) straight to its own callers, who probably treat the result as the real data for that orientation, for example to pick image assets. Silently returning the other orientation there could load portrait tiles in a landscape view without anyone noticing. A separate lookup that only the size calculations use keeps the strict accessor strict. For any page that has the requested orientation, the new lookup returns the same object as getPageOrientation, so those pages see no change in any size method.

In scaledImageSize, the starting page size now comes from the fallback lookup, with an assertion that it is not null. One detail matters here. The second fitting pass compares maximumWidth with getIssue().getScreenSizeForOrientation(orientation).width / 2. That must still use the requested orientation, because it describes the screen the reader is actually in, not the page's data. I leave that call alone and say so in the javadoc.

An example makes the change concrete. Take a portrait-only page with a 768x1024 portrait page size and call scaledImageSize(600, 900, LANDSCAPE, false). Today the assertion fails, getPageOrientation returns null, and getPageSize throws. With the change, the page size is 768x1024. Its width 768 exceeds 600, so it is fitted into 600x900, which probably gives 600x800 with the aspect ratio kept. The screen-width check then runs against the landscape screen size as before. The same call with PORTRAIT gives exactly what it gives today.

maximumZoomedViewSizeForOrientation and maximumZoomedRenderSizeForOrientation lose their hasPageOrientationForOrientation assertion. They assert instead that the fallback lookup found something, and then use that PageOrientation for both getPageSize and getOriginalPageSize. The scale factor is then computed from one consistent pair of sizes and cannot mix two orientations. The ad-page shortcut, the native clamps to the canvas limit and to 4096, and the legacy multiplication by the issue's maximum zoom factor all stay untouched. The legacy helper receives the core size from its caller. Its only check against the page changes from "has exactly this orientation" to "resolves to some orientation", because its caller may now have used the fallback.

thumbnailSizeForSpreadOrientation uses the fallback lookup for its page orientation object. The requested orientation is still the spread's forced page orientation when there is one, and the spread orientation otherwise. For a portrait-only page in a spread-layout issue with a landscape spread and no forced orientation, the method now reaches the existing branch. It takes the portrait thumbnails and returns thumbnails.get(0).getSize() instead of null. The null return and its log message remain, unchanged in text, but they now happen only when the page has no orientation at all. The javadoc says this, because the old wording, "a null orientation object is logged and returns null", would no longer describe when that happens. The header also has to mention both the JSON-null handling and the fallback.

Some edge cases need care. A page with neither orientation cannot come from valid JSON, but a Page built with the no-argument constructor can be in that state. For it the resolver returns null and the size methods fail their assertions, much as today. An orientation value that is neither PORTRAIT nor LANDSCAPE resolves to null rather than silently becoming landscape, which is stricter than getPageOrientation but only inside the new lookups. The orientation setters still require non-null arguments. Clearing an orientation at runtime is not part of this work, and the cached list from updatePageOrientations is unaffected. Serialization already omits null orientations, so a page parsed from an explicit null writes back without the key, which is equivalent input for the validator and the constructor.

Tests should pin down several cases. A JSON page with an explicit null portrait and a real landscape object must construct, and getPageOrientations must then hold only the landscape entry. The resolver must map PORTRAIT to LANDSCAPE on a landscape-only page, return the requested orientation on a two-orientation page, and return null on an empty page. scaledImageSize on a portrait-only page asked for LANDSCAPE must equal the portrait result for the same bounds. The thumbnail case for a landscape spread in spread layout must return the first portrait thumbnail's size. Finally, a page with both orientations should be checked to give identical results to today in all four size methods.

@@ -2,10 +2,11 @@
  * Models one page of an issue that is parsed from a JSON object and written back to one, holding
  * at most one portrait and one landscape PageOrientation, some ad flags, and links to its issue,
  * article and spread. The JSON constructor reads the index and guid, then the optional ids and
- * orientations, links each orientation back to this page, and finally rebuilds the cached
- * orientation list. The orientation setters repeat that same detach, attach and rebuild order. The
- * size methods start from the chosen orientation's page size and combine it with settings from the
- * owning Issue, so setIssue must be called before they are used.
+ * orientations, where an explicit JSON null counts as absent, links each orientation back to this
+ * page, and finally rebuilds the cached orientation list. The orientation setters repeat that same
+ * detach, attach and rebuild order. The size methods start from the page size of the requested
+ * orientation, or of the other orientation when the page carries only that one, and combine it
+ * with settings from the owning Issue, so setIssue must be called before they are used.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -31,7 +32,8 @@
     private ArrayList<PageOrientation> mPageOrientations;
     /**
      * Either orientation may be null, but isValidJSON rejects input in which both keys are absent
-     * or null.
+     * or null. A page that carries only one orientation is still laid out, thumbnailed and zoomed
+     * in the other orientation by borrowing the sizes of the one it has.
      */
     private PageOrientation mPortraitPageOrientation;
     private PageOrientation mLandscapePageOrientation;
@@ -79,11 +81,13 @@
         if (jsonObject.has(JSONKeys.AD_ID)) {
             mAdID = jsonObject.getString(JSONKeys.AD_ID);
         }
-        if (jsonObject.has(JSONKeys.PAGE_ORIENTATION_PORTRAIT)) {
+        // isValidJSON accepts an explicit null for one orientation as long as the other one is
+        // present, so a null value is treated the same as a missing key here.
+        if (!jsonObject.isNull(JSONKeys.PAGE_ORIENTATION_PORTRAIT)) {
             mPortraitPageOrientation = new PageOrientation(jsonObject.getJSONObject(JSONKeys.PAGE_ORIENTATION_PORTRAIT));
             mPortraitPageOrientation.setPage(this);
         }
-        if (jsonObject.has(JSONKeys.PAGE_ORIENTATION_LANDSCAPE)) {
+        if (!jsonObject.isNull(JSONKeys.PAGE_ORIENTATION_LANDSCAPE)) {
             mLandscapePageOrientation = new PageOrientation(jsonObject.getJSONObject(JSONKeys.PAGE_ORIENTATION_LANDSCAPE));
             mLandscapePageOrientation.setPage(this);
         }
@@ -338,9 +342,56 @@
     }
 
     /**
+     * Tells which orientation's data should be used when the page is shown in the given
+     * orientation. The requested orientation is returned when the page has it; otherwise a
+     * PORTRAIT request falls back to LANDSCAPE and a LANDSCAPE request to PORTRAIT, if the page
+     * carries that one. Returns null when the page has neither, or for any other orientation value.
+     */
+    public Orientation resolvePageOrientationForOrientation(final Orientation orientation) {
+        if (hasPageOrientationForOrientation(orientation)) {
+            return orientation;
+        }
+
+        final Orientation otherOrientation = otherPageOrientation(orientation);
+        if (otherOrientation != null && hasPageOrientationForOrientation(otherOrientation)) {
+            return otherOrientation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getPageOrientation, but a page that lacks the requested orientation hands out the other
+     * one it carries instead of failing. Returns null only when the resolution above finds nothing.
+     */
+    public PageOrientation getPageOrientationWithFallback(final Orientation orientation) {
+        final Orientation resolvedOrientation = resolvePageOrientationForOrientation(orientation);
+        if (resolvedOrientation == null) {
+            return null;
+        }
+
+        return getPageOrientation(resolvedOrientation);
+    }
+
+    /**
+     * Maps PORTRAIT and LANDSCAPE onto each other; every other value has no counterpart.
+     */
+    private static Orientation otherPageOrientation(final Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Orientation.LANDSCAPE) {
+            return Orientation.PORTRAIT;
+        }
+
+        return null;
+    }
+
+    /**
      * Get a size that's scaled to fit inside the specified bounds.
      * @param screenSize Bounds to fit the page in
-     * @param orientation Orientation of the page
+     * @param orientation Orientation the page is shown in; a page without it uses the sizes of its
+     *                    other orientation
      * @param forceSpreadScaling Set to {@code true} to always scale the page to fit the bounds, or to {@code false}
      *                           to return the page size unscaled when it already fits.
      * @return Scaled page size. The returned value will be pixel-integral.
@@ -357,13 +408,18 @@
     /**
      * The page size is returned unchanged when it already fits and scaling is not forced; for
      * example, a 500x700 page in 600x900 bounds comes back as is. If it exceeds either bound, or
-     * forceSpreadScaling is true, it is fitted into the bounds.
+     * forceSpreadScaling is true, it is fitted into the bounds. A portrait-only page asked for a
+     * landscape size starts from its portrait page size, while the screen-width check below still
+     * uses the requested orientation, which is the one the reader is actually in.
      */
     public Size scaledImageSize(final int maximumWidth,
                                  final int maximumHeight,
                                  final Orientation orientation,
                                  final boolean forceSpreadScaling) {
-        Size pageSize = getPageOrientation(orientation).getPageSize();
+        final PageOrientation pageOrientation = getPageOrientationWithFallback(orientation);
+        Assertions.assertTrue(pageOrientation != null);
+
+        Size pageSize = pageOrientation.getPageSize();
 
         Assertions.assertTrue(pageSize.width > 0.0f && pageSize.height > 0.0f);
 
@@ -391,14 +447,15 @@
     /**
      * Ad pages get their raw page size with no zoom. Other pages are scaled by a factor from the
      * issue's display environment, computed from the custom maximum zoom, the original and core
-     * page sizes, and the issue's maximum zoom factor.
+     * page sizes, and the issue's maximum zoom factor. A page without the requested orientation
+     * takes both the core and the original page size from its other orientation.
      */
     public Size maximumZoomedViewSizeForOrientation(final Orientation orientation) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
-        Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
-
-        final PageOrientation pageOrientation = getPageOrientation(orientation);
+
+        final PageOrientation pageOrientation = getPageOrientationWithFallback(orientation);
+        Assertions.assertTrue(pageOrientation != null);
         final Size corePageSize = pageOrientation.getPageSize();
         if (wantsFullscreenLayout()) {
             return corePageSize;
@@ -416,14 +473,15 @@
     /**
      * For the native render variant, the zoom-scaled size is clamped twice while keeping the
      * page's shape: first to the canvas's maximum bitmap size, then to a fixed 4096 cap. Unlike
-     * the view-size method, this branch does not special-case ad pages.
+     * the view-size method, this branch does not special-case ad pages. Both variants start from
+     * the page's other orientation when it lacks the requested one.
      */
     public IntSize maximumZoomedRenderSizeForOrientation(final Orientation orientation) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
-        Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
-
-        final PageOrientation pageOrientation = getPageOrientation(orientation);
+
+        final PageOrientation pageOrientation = getPageOrientationWithFallback(orientation);
+        Assertions.assertTrue(pageOrientation != null);
         final Size corePageSize = pageOrientation.getPageSize();
 
         if (getIssue().isNativeRenderVariant()) {
@@ -463,7 +521,7 @@
     private IntSize maximumZoomedRenderSizeForOrientationLegacy(final Orientation orientation, final Size corePageSize) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
-        Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
+        Assertions.assertTrue(resolvePageOrientationForOrientation(orientation) != null);
 
         if (wantsFullscreenLayout()) {
             return corePageSize.getIntSize();
@@ -473,8 +531,9 @@
     }
 
     /**
-     * A forced page orientation on the spread overrides the spread's own orientation. A null
-     * orientation object is logged and returns null, so callers must handle a null size.
+     * A forced page orientation on the spread overrides the spread's own orientation, and a page
+     * without that orientation uses the other one it carries. Only a page with no orientation at
+     * all is logged and returns null, so callers must still handle a null size.
      */
     public Size thumbnailSizeForSpreadOrientation(final Orientation spreadOrientation) {
         Assertions.assertTrue(spreadOrientation.isValid());
@@ -488,7 +547,9 @@
             pageOrientation = spreadOrientation;
         }
 
-        PageOrientation pageOrientationObject = getPageOrientation(pageOrientation);
+        // A page that lacks the wanted orientation uses the other one it carries, so null is only
+        // possible when the page has no orientation at all.
+        PageOrientation pageOrientationObject = getPageOrientationWithFallback(pageOrientation);
         if (pageOrientationObject == null) {
             Log.warn("Page orientation is null.");
             return null;
